Requesting an app icon from Flutter blocks the platform thread. `getAppIcon` loads the icon, draws it if needed and encodes it as Base64 PNG before `onMethodCall` returns. A screen that lists many apps therefore stalls touch input and every other channel call meanwhile.

Icon requests should no longer hold up that thread. The Base64 result and the `NameNotFound` error must stay the same, and other failures must still reach Flutter as errors, though a native stack trace is not required. Replies to later calls may overtake an icon reply. Nothing should be answered after the engine detaches.

The `getAppIcon` branch of `onMethodCall` calls the helper inside a `try` and passes its return value straight to `result.success`. Flutter delivers channel calls to a handler registered this way on the platform thread, which on Android is the main thread. Whatever the helper does is therefore time in which the main thread handles no touch event, no lifecycle callback and no other channel message.

For most methods in that `when` this is harmless, because hashing a short string or deriving a UUID takes very little time. The icon is different. The helper asks the package manager for the drawable, which can mean opening another app's resources. It then draws anything that is not a bitmap onto a new bitmap and turns the result into Base64 PNG text. PNG compression of a large icon is real CPU work, and its cost is repeated for every package requested.

The cost adds up in the most natural use, which is a list of installed apps. If Dart asks for forty icons at once, forty calls queue on the main thread and each one runs to completion there. Making the Dart side asynchronous does not help, since awaiting a future only frees the Dart isolate. The blocking happens on the native side, so it has to be solved there.

I want to move only this one method to a worker thread. Flutter does offer background task queues for channels, but a queue applies to the whole channel, and this plugin has a single channel for everything. Using one would also move the store access and all the other helpers off the main thread, and it depends on the embedding version in use. That is a much wider change than one slow helper justifies.

A single-thread executor fits better than a pool. Icon requests are then encoded one after another, so their replies keep their order relative to each other, and a burst of requests does not hold many bitmaps in memory at once. It gives up some parallelism, but the goal is a responsive main thread rather than the shortest total time. I name the thread `app-icon-encoder` so that it is easy to find in a trace.

The package name is still read from `call.arguments` on the calling thread, before the job is handed over. Parsing is cheap, and if it throws, the exception leaves `onMethodCall` exactly as it does today. `getAppIcon` then only needs a `packageName` string, so the worker never touches the `MethodCall`. The fallback to an empty string for a missing field stays as it is.

Replies go back through a `Handler` on the main looper. Newer embeddings tolerate a `Result` being answered from another thread, but older ones insist on the main thread, and I do not want the plugin to depend on that difference. Posting also gives me one place to decide whether a reply should still be sent. The extra hop costs one small message per icon.

Error handling needs care, because an exception on the worker no longer passes through `onMethodCall`. `NameNotFoundException` is caught in the job and becomes the same `NameNotFound` error with the same message and null details. Today any `RuntimeException` is caught by the method channel itself, which replies with the code `error` and the exception message. On an executor thread the same exception would be uncaught and would bring down the process.

I therefore catch `RuntimeException` in the job as well and answer with the code `error` and `e.message`. One detail is lost: the channel attaches a native stack trace to its own error reply, and `Result.error` has no parameter for that. Dart code that checks the code or the message sees no difference. I prefer this to placing the trace in the details field, where it would be a new value that callers do not expect.

Detaching is the other new case. Until now an icon reply is always sent before the handler returns, so it cannot outlive the engine connection. With a worker, a job may finish after `onDetachedFromEngine` has run. I shut the executor down there with `shutdownNow`, which discards the queued jobs, and the posted reply checks `isShutdown` before it answers. Both steps run on the main thread, so a detach cannot slip in between the check and the reply.

The executor is created in `onAttachedToEngine` rather than as a fixed property, because an executor that has been shut down accepts no more work. If the same plugin object is attached again, it gets a fresh one. Each job keeps a reference to the executor it started on, so an old job that finishes after a new attachment still sees its own executor as shut down and stays silent. The handler is cleared before the shutdown, so no call can reach an executor that rejects it.

Take a call for `com.example.mail`, an installed app, followed at once by `getMD5Str`. With the present lines the icon is fully encoded and answered first, and only then does the hash call start. With the new lines `onMethodCall` returns as soon as the job is queued, the hash call is usually answered next, and the icon string arrives when the worker is done. The string itself is built by the same drawing and encoding steps, so its content is unchanged.

Now take `com.example.missing`, which is not installed. At present `getApplicationIcon` throws, the `catch` in `onMethodCall` runs, and Flutter receives `NameNotFound` with the exception message. Afterwards the same exception is thrown on the worker, is caught in the job, and produces the same code and message through the main handler. The only change a caller can notice is the timing: Dart code that relied on an icon reply arriving before the reply to a later call has to await the icon first.

A test should pin down four things. The `Result` must be untouched when `onMethodCall` returns for a valid package, and must be answered exactly once, on the main thread, after the worker and the main looper have run. An unknown package must yield `NameNotFound`, and a drawable that throws while drawing must yield `error` instead of a crash. Finally, a detach between the request and the reply must leave the `Result` unanswered. The header comment describes how calls are answered, so it also has to mention the new path.

@@ -5,6 +5,8 @@
  * and sends the return value back through Result. Each helper takes call.arguments as a JSON
  * string and reads fields with the opt helpers. The helpers read and write KeyValueStore, hash
  * strings, derive UUIDs, encode app icons as Base64 PNG and convert millimetres to display units.
+ * Encoding an icon is slow, so getAppIcon alone runs on a worker thread and its reply is posted
+ * back to the main thread; replies to later calls can therefore arrive before it.
  */
 package app.flutter
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.json.optJsonDouble
 import app.json.optJsonString
@@ -27,6 +31,8 @@
 import util.SecretStrings
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FlutterSdkPlugin : FlutterPlugin, MethodCallHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -36,18 +42,35 @@
     private lateinit var appContext: Context
     private lateinit var channel: MethodChannel
 
+    /// Runs the icon jobs one after another, so icon replies keep their order among themselves
+    ///
+    /// It is created on attach and shut down on detach, because an executor that has been shut
+    /// down accepts no further jobs
+    private lateinit var iconExecutor: ExecutorService
+
+    /// Brings icon replies back to the main thread, where Result is answered
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
         // The store is initialized before the handler is registered, so it is ready before any
         // call arrives.
         KeyValueStore.initialize(appContext)
 
+        // Like the store, the executor has to exist before the first call arrives.
+        iconExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "app-icon-encoder")
+        }
+
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "WzSdkMethodChannel")
         channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The handler is cleared first, so no call can reach an executor that is shut down.
         channel.setMethodCallHandler(null)
+        // Queued icon jobs are dropped; a job that is already running finishes without a reply.
+        iconExecutor.shutdownNow()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -55,13 +78,8 @@
             "getUniqueId" -> result.success(getUniqueId())
             "getMD5Str" -> result.success(getMd5Str(call))
             "getUUIDStr" -> result.success(getUuidStr(call))
-            "getAppIcon" -> try {
-                result.success(getAppIcon(call))
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Only getAppIcon reports an error to Flutter; an unknown package name becomes a
-                // "NameNotFound" error.
-                result.error("NameNotFound", e.message, null)
-            }
+            // Replies later, from the main thread, once the worker has encoded the icon.
+            "getAppIcon" -> replyWithAppIcon(call, result)
             "getAppInstalledId" -> result.success(getAppInstalledId())
             "setAppInstalledId" -> {
                 setAppInstalledId(call)
@@ -115,11 +133,43 @@
         return UUID(mostSigBits.hashCode().toLong(), leastSigBits.hashCode().toLong()).toString()
     }
 
-    private fun getAppIcon(call: MethodCall): String {
+    private fun replyWithAppIcon(call: MethodCall, result: Result) {
+        // The arguments are read before the job starts, so the worker never touches the call.
         val jsonStr = call.arguments?.toString()
         val packageName = jsonStr?.optJsonString("packageName") ?: ""
 
-        // Throws NameNotFoundException for an unknown package, which onMethodCall catches.
+        // The job keeps the executor it was started on, so it can still tell that it is outdated
+        // if the plugin has been detached and attached again in the meantime.
+        val executor = iconExecutor
+        executor.execute {
+            try {
+                val appIcon = getAppIcon(packageName)
+                postIconReply(executor) { result.success(appIcon) }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only getAppIcon reports an error to Flutter; an unknown package name becomes a
+                // "NameNotFound" error.
+                postIconReply(executor) { result.error("NameNotFound", e.message, null) }
+            } catch (e: RuntimeException) {
+                // MethodChannel turns exceptions thrown by onMethodCall into an "error" reply, but
+                // it cannot see the worker thread, where they would end the process instead.
+                postIconReply(executor) { result.error("error", e.message, null) }
+            }
+        }
+    }
+
+    private fun postIconReply(executor: ExecutorService, reply: () -> Unit) {
+        mainHandler.post {
+            // onDetachedFromEngine also runs on the main thread, so the engine cannot detach
+            // between this check and the reply.
+            if (!executor.isShutdown) {
+                reply()
+            }
+        }
+    }
+
+    // Runs on the worker thread.
+    private fun getAppIcon(packageName: String): String {
+        // Throws NameNotFoundException for an unknown package, which replyWithAppIcon catches.
         val applicationIcon = appContext.packageManager.getApplicationIcon(packageName)
         // Icons that are not bitmaps (e.g. adaptive icons) are drawn onto a new bitmap
         val bitmap = if (applicationIcon is BitmapDrawable) {
